A set of suggestions can hold the same word more than once, for instance when two dictionaries both know it. The strip then spends two of its few slots on one choice, and a better alternative is pushed out of sight. Vietnamese words make it worse, because the same accented letter can be encoded in more than one way and the two copies look identical to the user. Each word should be offered only once, in its best position, with the remaining order unchanged. Words that visibly differ, such as by capitals or tone placement, must stay separate.

The constructor of SuggestedWords copies whatever list it receives into mSuggestedWordInfoList, entry for entry. Nothing there looks at the words themselves, so if the caller collected a word from two sources, both entries survive. Each SuggestedWordInfo carries its own score, kind and source dictionary, so two entries for one word are quite natural when several sources are merged. Whether the code that gathers suggestions filters some repeats itself still has to be checked, but this class makes no such promise today, and it is the last common point before display.

The consequence is visible to the user. The strip fills its word views by index from getWord and bounds the count with size, so a repeated word takes a slot of its own. The strip also compares size with the number of words it shows when it deals with further suggestions, and the larger panel walks the rest by index. A repeat therefore inflates the count and may show up in that panel as well. Fixing the list once at construction gives all of these readers the same consistent indices.

Take a list holding "và" with score 900, "và" again with score 700, and "vào" with score 600. Under the present constructor size returns 3 and getWord(1) returns the second "và". With the change size returns 2, getWord(1) returns "vào", and getInfo(0) is still the entry with score 900. A list without repeats gives the same size, order and entries as before.

Plain string equality is not enough for this keyboard. The word "và" can be two chars, with a composed letter, or three, with an "a" followed by the combining grave accent U+0300. Those strings are unequal in Java, yet they are drawn the same. I compare the words in composed form, using Normalizer with NFC, so both spellings reduce to the same two chars and the later entry drops out. The normalised string serves only as a key: mWord keeps the exact characters its source supplied, so what is committed to the editor for a surviving suggestion does not change.

I keep the first occurrence instead of comparing scores. The class describes its contents as best first, so position already expresses the ranking, and the caller may have placed an entry first for reasons its score does not show, such as the typed word. Choosing by score would need either a swap inside the list or a re-sort, and both would second-guess that order. I also don't merge fields from the dropped entry, since a mixture of one source's score and another's dictionary would describe no real suggestion.

The comparison must not be too eager. NFC leaves case alone, so "May" and "may" both stay. It also leaves "hoà" and "hòa" distinct, because the tone mark sits on a different letter, and a user may well want to choose between the two conventions. A looser key that strips accents or lowercases would hide real alternatives, which is worse than the repeat. I don't take mPrevWordsContext into account: two predictions with different contexts but the same word still look like one choice on the strip.

Filtering in the strip view instead would be possible, but then the indices used for drawing, for picking and for the larger panel would each need the same filter. Doing it in the constructor builds a fresh list, so the caller's own list is not modified, and the empty instance goes through the same path and stays empty. The extra work is one normalisation and one set lookup per suggestion, which should be small for lists of this kind. One precondition becomes stricter: a null word would now fail at construction, though every suggestion presumably has a word.

A test should pin down the example above, including which entry survives, and the composed and decomposed pair with mWord unchanged on the one kept. It should also check that words differing in case or tone placement remain, that order is preserved around a dropped entry, and that the list passed in keeps its size.

@@ -1,10 +1,16 @@
 package com.android.inputmethod.latinh;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The words the strip offers for the word being typed (or after the last one), best first. */
+/**
+ * The words the strip offers for the word being typed (or after the last one), best first and each
+ * word only once.
+ */
 public class SuggestedWords {
     private static final SuggestedWords EMPTY = new SuggestedWords(Collections.emptyList(), "");
 
@@ -12,8 +18,15 @@
     /** The word they were found for; empty for predictions after a committed word. */
     public final String mTypedWord;
 
+    /**
+     * Keeps the given order, but offers a word that comes more than once only in its best place.
+     * The list passed in is not modified.
+     *
+     * @param suggestedWordInfoList the suggestions, best first
+     * @param typedWord the word they were found for, empty for predictions
+     */
     public SuggestedWords(List<SuggestedWordInfo> suggestedWordInfoList, String typedWord) {
-        mSuggestedWordInfoList = new ArrayList<>(suggestedWordInfoList);
+        mSuggestedWordInfoList = withoutRepeatedWords(suggestedWordInfoList);
         mTypedWord = typedWord;
     }
 
@@ -35,6 +48,21 @@
 
     public String getWord(int index) {
         return mSuggestedWordInfoList.get(index).mWord;
+    }
+
+    /**
+     * Copies the list without the suggestions whose word an earlier one already offers. The list is
+     * best first, so the entry that stays is the best one, with its own score, kind and dictionary.
+     */
+    private static List<SuggestedWordInfo> withoutRepeatedWords(List<SuggestedWordInfo> infos) {
+        List<SuggestedWordInfo> distinctInfos = new ArrayList<>(infos.size());
+        Set<String> seenWords = new HashSet<>();
+        for (SuggestedWordInfo info : infos) {
+            if (seenWords.add(info.getComparableWord())) {
+                distinctInfos.add(info);
+            }
+        }
+        return distinctInfos;
     }
 
     /** One suggestion: the word (or phrase), its score, its kind and the dictionary it came from. */
@@ -63,6 +91,15 @@
             mAutoCommitFirstWordConfidence = autoCommitFirstWordConfidence;
         }
 
+        /**
+         * The word in composed form, only for telling whether two suggestions look the same: an
+         * accented letter may be one character or a base letter with combining marks. What is shown
+         * and committed is always mWord, as its source spelled it.
+         */
+        private String getComparableWord() {
+            return Normalizer.normalize(mWord, Normalizer.Form.NFC);
+        }
+
         @Override
         public String toString() {
             return mWord;
